The "pvp" packet identifies its commands only by bare numbers. Nothing in the class says what 1 through 6 mean, which direction each one travels, or that a value of 5 under command 5 means "create the container". The server and client handlers are long runs of separate ifs. Each one has to be read to learn that they exclude each other and that unknown commands are silently dropped. Each command should have a name that senders can use. Dispatch should make this exclusivity explicit. Behaviour and the wire format must stay exactly as they are.

Today execute branches first on side. Inside each side it runs a sequence of independent `if (this.ID == n)` checks. On the server only 1 and 5 do anything. On the client, 1 through 6 each write one value somewhere: the registrar's updatetile, the registrar entity's time, the podium's time, canPress, and the hero tile entity's button and score. The header comment has to explain that the checks are separate ifs but that only one can fire because ID holds a single value. That is the kind of thing the code itself should say.

The deeper problem is that the numbers carry all the meaning and nothing names them. Command 1 means something different on each side: a request to updatetileserver on the server, and an updatetile on the client. Command 5 is overloaded twice. On the server it is either a hero update or, when idInt equals 5, a request to call isContainerCreate. On the client it carries a button value. The senders spread across the GUIs, the containers and the tile entities all write `(byte) 1`, `(byte) 5`, `(byte) 6` and the magic 5 by hand. Anyone adding a seventh command has to search every one of them to find a free number.

I want the packet class to own the vocabulary. I will give it public byte constants for the six commands and an int constant for the hero "create" value. Names like CMD_REGISTRAR_UPDATE, CMD_REGISTRAR_TIME, CMD_PODIUM_TIME, CMD_CAN_PRESS, CMD_HERO_UPDATE and CMD_HERO_SCORE say what each command does. HERO_CREATE names the value that the server compares idInt against. Each constant gets a short comment saying which way it travels. I make them public because the senders live in other packages, and a later cleanup of those senders can refer to them. The existing callers keep compiling and keep meaning the same thing, since a literal `(byte) 5` and CMD_HERO_UPDATE are the same value.

For dispatch, a switch on this.ID is the natural replacement for the chain of ifs. It states directly that exactly one case runs. It gives unknown commands an explicit default branch instead of an implicit fall-through to nothing, and adding a command becomes adding one case. I considered turning the chain into else-ifs with constants. That still hides the single-dispatch shape behind repetition. I also considered moving each side into its own helper method. That would move every handler body, and the bodies would then need a broad throws clause to keep the existing catch-all semantics. The switch keeps the handler bodies where they are and changes only the framing around them.

Java allows a switch on a byte. The case labels must be compile-time constants assignable to byte, and static final byte fields initialised with literals satisfy that. HERO_CREATE is compared against idInt, which is an int, so it is declared as an int.

I put the case labels at the same indentation as the switch. That way the existing bodies, meaning the instanceof checks, the casts and the field writes, keep their current indentation and stay untouched. Each closing brace of a former if becomes a break. Every case must end in a break. The old ifs never fell through into each other, and the new cases must not either.

Error handling stays as it is. The switch sits inside the same try blocks. The server still prints the stack trace of any exception, and the client still swallows it silently. I keep the comment that points out this difference. A break inside a try is harmless here. A checked exception thrown by one of the container or tile methods is still caught by the same `catch (Exception ex)`.

Several comments become wrong once the numbers turn into names. The header line about separate ifs has to describe the switch instead. The server comment that begins "With ID 5, an idInt of 5" should speak of HERO_CREATE. The client comments about IDs 2 and 3, and about IDs 5 and 6, should use the constant names while saying the same thing. The note on canPress still holds as written: any non-zero idInt sets it true, and only 0 sets it false. I also point the field comment on ID at the constants.

For the default branches I add one-line comments. On the server, commands that only the client handles are ignored. On the client, unknown commands are ignored. That is exactly what happens today when none of the ifs match, so it documents existing behaviour rather than adding any. I deliberately do not throw for unknown IDs. The server currently receives any byte without complaint, and rejecting some would change what a misbehaving or older client experiences.

Two examples show that the outcome is identical. A client sends ID 5 with idInt 5 to a server whose player has a ContainerRegistrHero open. Today the `this.ID == 5` check matches, then `this.idInt == 5` matches, and isContainerCreate runs. Afterwards the switch selects CMD_HERO_UPDATE, `this.idInt == HERO_CREATE` is true for 5, and isContainerCreate runs. With idInt 2 instead, both versions pass 2 and the player to tileEntity.updatetileserver.

On the client, a packet with ID 4 and idInt 3 today sets canPress to true through `this.idInt != 0`. Under the switch it lands in CMD_CAN_PRESS and sets the same field to the same value. A packet with ID 7 matches none of the ifs today and falls to default afterwards, doing nothing on either side.

The wire format does not move. write still emits one byte followed by one int, and read consumes them in the same order. The channel name stays "pvp". Packet registration is keyed on the class, not on the command numbers, so that is unaffected as well.

A test through the existing host harness should send each command with a representative value and check that the expected field or method call is reached. It should send ID 5 with 5 and with another value on the server to pin the create/update split, and ID 4 with 0 and with a non-zero value to pin canPress. It should also send an unused ID on both sides and confirm that nothing changes and nothing is thrown out of execute. It is worth asserting that the constants equal 1 through 6 and that HERO_CREATE equals 5. The protocol depends on those numbers, and that assertion would catch an accidental renumbering.

@@ -2,8 +2,8 @@
  * Exchanges a command byte and an int over the "pvp" channel. The server forwards the value to a
  * ContainerRegistrarPvp or ContainerRegistrHero held in the player's bM. The client writes
  * received values into fields of ContainerRegistrarPvp, ContainerPodiumPvp or the
- * ContainerRegistrHero tile entity, or into canPress. The checks are separate ifs, but ID holds
- * one value, so at most one branch runs.
+ * ContainerRegistrHero tile entity, or into canPress. Each side dispatches ID through a switch
+ * over the CMD_ constants, so at most one branch runs and unknown commands are ignored.
  */
 package lorrivo.packet;
 
@@ -19,7 +19,22 @@
 import net.minecraft.client.Minecraft;
 
 public class PacketPvPUpdateInt extends PacketMA {
-    /** программная id */
+    /** Registrar update: a request to the server, the resulting state back to the client. */
+    public static final byte CMD_REGISTRAR_UPDATE = 1;
+    /** Time for the registrar's entity, server to client. */
+    public static final byte CMD_REGISTRAR_TIME = 2;
+    /** Time on the podium, server to client. */
+    public static final byte CMD_PODIUM_TIME = 3;
+    /** Value for canPress, server to client; 0 means false, anything else true. */
+    public static final byte CMD_CAN_PRESS = 4;
+    /** Hero registrar: a request to the server, the button value back to the client. */
+    public static final byte CMD_HERO_UPDATE = 5;
+    /** Hero registrar score, server to client. */
+    public static final byte CMD_HERO_SCORE = 6;
+    /** Value sent with CMD_HERO_UPDATE that asks the server to call isContainerCreate. */
+    public static final int HERO_CREATE = 5;
+
+    /** программная id, one of the CMD_ constants */
     private byte ID;
     /** передаваемая информация */
     private int idInt;
@@ -53,22 +68,27 @@
     protected void execute(sq player, Side side) throws ProtocolException {
         if (side.isServer()) {
             try {
-                if (this.ID == 1) {
+                switch (this.ID) {
+                case CMD_REGISTRAR_UPDATE:
                     if (player.bM instanceof ContainerRegistrarPvp) {
                         ((ContainerRegistrarPvp) player.bM).updatetileserver(this.idInt);
                     }
-                }
-                if (this.ID == 5){
+                    break;
+                case CMD_HERO_UPDATE:
                     if (player.bM instanceof ContainerRegistrHero){
-                        // With ID 5, an idInt of 5 calls isContainerCreate, while any other value,
+                        // An idInt of HERO_CREATE calls isContainerCreate, while any other value,
                         // such as 2, is passed with the player to the tile entity's
                         // updatetileserver.
-                        if (this.idInt == 5){
+                        if (this.idInt == HERO_CREATE){
                             ((ContainerRegistrHero) player.bM).isContainerCreate();
                         } else {
                             ((ContainerRegistrHero) player.bM).tileEntity.updatetileserver(this.idInt,player);
                         }
                     }
+                    break;
+                default:
+                    // Commands only the client handles are ignored here.
+                    break;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -76,39 +96,44 @@
         } else {
             // Exceptions on the client are caught without being printed, unlike the server branch.
             try {
-                if (this.ID == 1) {
+                switch (this.ID) {
+                case CMD_REGISTRAR_UPDATE:
                     if (player.bM instanceof ContainerRegistrarPvp) {
                         ((ContainerRegistrarPvp) player.bM).updatetile(this.idInt);
                     }
-                }
-                // IDs 2 and 3 both store idInt as a time, either on the registrar's entity or
-                // directly on ContainerPodiumPvp.
-                if (this.ID == 2) {
+                    break;
+                // CMD_REGISTRAR_TIME and CMD_PODIUM_TIME both store idInt as a time, either on the
+                // registrar's entity or directly on ContainerPodiumPvp.
+                case CMD_REGISTRAR_TIME:
                     if (player.bM instanceof ContainerRegistrarPvp) {
                         ((ContainerRegistrarPvp) player.bM).entity.time = this.idInt;
                     }
-                }
-                if (this.ID == 3) {
+                    break;
+                case CMD_PODIUM_TIME:
                     if (player.bM instanceof ContainerPodiumPvp) {
                         ((ContainerPodiumPvp) player.bM).time = this.idInt;
                     }
-                }
-                if (this.ID == 4) {
+                    break;
+                case CMD_CAN_PRESS:
                     // Any non-zero idInt, such as 3, sets canPress to true, and only 0 sets it to
                     // false.
                     Minecraft.x().z.N.canPress = this.idInt != 0;
-                }
-                if (this.ID == 5){
+                    break;
+                case CMD_HERO_UPDATE:
                     if (player.bM instanceof ContainerRegistrHero){
                         ((ContainerRegistrHero) player.bM).tileEntity.button = this.idInt;
                     }
-                }
-                // IDs 5 and 6 fill button and score on the hero tile entity, the fields the
-                // server-side ID 5 path drives.
-                if (this.ID == 6){
+                    break;
+                // CMD_HERO_UPDATE and CMD_HERO_SCORE fill button and score on the hero tile
+                // entity, the fields the server-side CMD_HERO_UPDATE path drives.
+                case CMD_HERO_SCORE:
                     if (player.bM instanceof ContainerRegistrHero){
                         ((ContainerRegistrHero) player.bM).tileEntity.score = this.idInt;
                     }
+                    break;
+                default:
+                    // Unknown commands are ignored.
+                    break;
                 }
             } catch (Exception ex) {}
         }
